When the in-the-money column is given an item layout without its value TextView, or a row object that is not a Record, it fails with a bare null pointer or class cast error. Nothing in that error says which column was being built or read, or which view id was looked up. Several columns probably share the same layouts and row types, so the cause is slow to find. These failures should name the column, what it expected and what it got. The kinds of exception raised, and everything shown for valid rows, must stay the same.

The column makes two assumptions about what it is handed, and both are unchecked casts. In createHolder, the view found under resId is cast to TextView and asked for its context in a single expression, so that the highlight color can be read. In getRawText, the ContractInfo argument is cast to Record and asked for getInTheMoney. When either assumption is wrong, the runtime reports it in its own terms, which say nothing about this column.

The layout case is the more awkward one. If findViewById returns null, the cast succeeds, because null can be cast to anything, and the failure only comes at getContext. The present comment admits this by saying that the cast or the getContext call fails. Someone reading the resulting NullPointerException learns that a context was requested from a null reference. They do not learn that the layout lacks the id this column needs, which is the fact they have to act on.

Take an item layout that has no view under the column's id. Today the outcome is a NullPointerException about getContext. With the change it is still a NullPointerException, but its text starts with "Column q.in.the.money cannot use its item layout: no view with id", followed by the resource name of the id. If the id does belong to a view but that view is an ImageView, today's ClassCastException mentions only the two widget classes. The new one also gives the column and the id, and says that the view is android.widget.ImageView, not a TextView.

The record case works the same way. Passing null to getRawText today gives a NullPointerException at getInTheMoney; passing a ContractInfo of another class gives a ClassCastException with two class names. Afterwards both texts start with "Column q.in.the.money cannot read its flag: expected", followed by the full name of Record, and end with either null or the actual class. A real Record passes both checks and reaches formatFlag through the same getter, so its text is what it is now.

I keep the exception types on purpose. IllegalStateException would read well for a broken layout and IllegalArgumentException for a wrong row object, but something further up may catch the present types, and that would still have to be checked. The need here is for a better message, not a new contract, so each check throws exactly what the bare expression would have thrown for the same input. That also keeps the two null cases apart from the two wrong-type cases.

Another option is to be lenient: return an empty text for a foreign row object, or fall back to color 0 when the view is missing. I reject that. An empty flag text already has a meaning in this column, since it leads to the branch that sets color 0, so a wiring mistake would look just like a contract that is not in the money. A missing value view would probably only break later anyway, when the cell tries to write into it, and further from the cause.

For the view id, a raw integer in the message is of little use, because nobody recognises a generated id by sight. I ask the item's resources for the name instead. That lookup throws Resources.NotFoundException for an id it does not know, and an error path must not replace the real problem with a second one. So I catch exactly that exception and fall back to the id in hexadecimal: an unknown id of 10 would appear as 0xa. This needs one new import from the platform.

The column key currently exists only as a literal in the super call. Since four messages now need it, I give it a private constant and pass that to super. A static constant may be used in a constructor's super arguments, and its value is the same string, so the base class receives what it receives today. Spelling the key again in each message would let the messages drift if the key ever changed.

The checks themselves cost little. The view check runs once per holder, as the lookup does now, and the record check is one null comparison and one instanceof each time the text is read. The message strings and the resource name are only built when something is about to be thrown. The comment above the color lookup describes the old failure, so it has to be reworded, and the header comment should mention the new behaviour too.

Tests should pin down four failures: a layout without the id, a layout where the id belongs to a view that is not a TextView, a null row object, and a ContractInfo that is not a Record. Each should assert the exception type as well as the presence of the column key and of what was found. A fifth test should use an id that the resources cannot name and expect the hexadecimal form instead of a NotFoundException. Finally, a valid Record should still give the same text as formatFlag does for its flag.

@@ -3,12 +3,15 @@
  * BaseUIUtil.formatFlag. The cell holder reads its highlight color once, from the context of the
  * item's value TextView. On every bind it applies the row style and then picks a color: the
  * highlight when the row has a record with a non-empty flag text, otherwise color 0. formatValue
- * always sets the item description from the flag text.
+ * always sets the item description from the flag text. An item layout without that TextView, or a
+ * row object that is null or not a Record, fails with a message that names this column, what it
+ * expected and what it got.
  */
 package cylerel.shared.ui.table;
 
 import fields.FieldIds;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +34,11 @@
 import util.StringUtils;
 
 public class InTheMoneyColumn extends BaseTableColumn {
+    // Also put into failure messages, so that they name the column at fault.
+    private static final String COLUMN_KEY = "q.in.the.money";
+
     public InTheMoneyColumn(int width) {
-        super("q.in.the.money", width, Gravity.RIGHT, ViewIds.right_value, new String[] {
+        super(COLUMN_KEY, width, Gravity.RIGHT, ViewIds.right_value, new String[] {
             ResourceStrings.getString(StringIds.in_the_money_label)});
     }
 
@@ -52,15 +58,15 @@
 
     @Override
     public String getRawText(ContractInfo contractInfo) {
-        return BaseUIUtil.formatFlag(((Record) contractInfo).getInTheMoney());
+        return BaseUIUtil.formatFlag(requireFlagRecord(contractInfo).getInTheMoney());
     }
 
     @Override
     public RowHolder createHolder(View item) {
         final int resId = getViewId();
         // Runs once per holder, not per bind; the item must contain a TextView with this view id,
-        // or the cast or the getContext call fails.
-        final int color = BaseUIUtil.getColor(((TextView) item.findViewById(resId)).getContext(), ColorIds.in_the_money_color);
+        // or requireFlagTextView fails with a message that names the column and the id.
+        final int color = BaseUIUtil.getColor(requireFlagTextView(item, resId).getContext(), ColorIds.in_the_money_color);
         return new PlainTextCell(item, resId, getGravity()) {
             @Override
             public String formatValue(ContractInfo contractInfo) {
@@ -87,4 +93,41 @@
             }
         };
     }
+
+    // Throws the same exception types as a plain cast and call would, with a message that helps.
+    private static Record requireFlagRecord(ContractInfo contractInfo) {
+        if (contractInfo == null) {
+            throw new NullPointerException("Column " + COLUMN_KEY + " cannot read its flag: expected "
+                    + Record.class.getName() + " but got null");
+        }
+        if (!(contractInfo instanceof Record)) {
+            throw new ClassCastException("Column " + COLUMN_KEY + " cannot read its flag: expected "
+                    + Record.class.getName() + " but got " + contractInfo.getClass().getName());
+        }
+        return (Record) contractInfo;
+    }
+
+    // Keeps the exception types of a plain cast and call as well.
+    private static TextView requireFlagTextView(View item, int resId) {
+        View view = item.findViewById(resId);
+        if (view == null) {
+            throw new NullPointerException("Column " + COLUMN_KEY
+                    + " cannot use its item layout: no view with id " + describeViewId(item, resId));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Column " + COLUMN_KEY
+                    + " cannot use its item layout: view " + describeViewId(item, resId) + " is "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String describeViewId(View item, int resId) {
+        try {
+            return item.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the failure that is being described.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
